The debug clear for stand fields sweeps a 257 × 97 × 257 box around the player for stand decoys and reads every block in it, whether its chunk is loaded or not. Near the edge of view distance this can load or even generate terrain just to look for decoys. The sweep should only look at chunks that are already loaded, and skip the rest quietly.

The decoy sweep at the end of `debugClear` builds a box from `pp.m_7918_(-128, -48, -128)` to `pp.m_7918_(128, 48, 128)` and walks every position in it with `BlockPos.m_121940_`. For each position it calls `sl.m_8055_(pos)`. On a server level, reading a block state goes through the chunk lookup that requires a full chunk. So any position in an unloaded column probably loads that chunk synchronously, and generates it if it has never been generated. With a 128-block horizontal reach, the box easily reaches past a typical view distance. One clear call can then stall the server on chunk I/O or worldgen, only to find that the new chunks hold no decoys. The entity half of the clear does not have this problem, because `m_45976_` only looks at entities that are already loaded.

The file already has the right check. `drainField` guards every placement with `sl.m_7232_(x >> 4, z >> 4)` and leaves spots in unloaded chunks alone. I want the sweep to behave the same way. Decoys in unloaded chunks would not be on screen anyway. The matching field records are still dropped by `removeNear`, so nothing new gets planted there.

Calling `m_7232_` on every one of the 6.4 million positions would be wasteful. Instead I walk the box one chunk column at a time. I compute the min and max block coordinates once, then loop `chunkX` from `minX >> 4` to `maxX >> 4`, and the same for z. I skip columns where `m_7232_` is false. For each loaded column I take the part of the box inside it: `x0 = max(minX, chunkX << 4)`, `x1 = min(maxX, (chunkX << 4) + 15)`, and the same for z. I iterate that smaller box with the same `m_121940_` call the file already uses, passing `new BlockPos` corners. The inner body stays exactly as it is: the `m_60713_` check against `STAND_DECOY`, the `m_7949_` copy, flag 3, and the `removedBlocks` count. The return value `found.size() + removedBlocks` is still what the debug command reports. The old "visits ... 6.4 million positions" comment becomes an upper bound, so I reword it.

Here is an example with the player at x = 0, z = 0. The box spans x from -128 to 128, so the columns run from -8 to 8, which is 17 per axis. The column at chunk -8 covers x from -128 to -113. The column at chunk 8 clamps to the single x = 128. When every column is loaded, the visited positions add up to 257 × 97 × 257, the same as today. If only the 11 × 11 columns nearest the player are loaded, today's code still touches all 289 columns and may load 168 chunks. The new code reads only the 121 loaded columns and loads nothing. Negative coordinates floor correctly with `>> 4`, just as in `drainField`.

A test should check three things. A decoy in a loaded chunk at the box edge, such as x = 128, is still removed and counted. A decoy in an unloaded column is left alone and that chunk is not loaded afterwards. The returned total still equals the entity count plus the decoy count.

@@ -354,12 +354,24 @@
         // sweep nearby stand decoys
         int removedBlocks = 0;
         BlockPos pp = player.m_20183_();
-        // this visits 257 × 97 × 257, about 6.4 million positions, in one call.
-        for (BlockPos pos : BlockPos.m_121940_(pp.m_7918_(-128, -48, -128), pp.m_7918_(128, 48, 128))) {
-            if (sl.m_8055_(pos).m_60713_(ModBlocks.STAND_DECOY.get())) {
-                // the iterator reuses one mutable position, so an immutable copy is passed.
-                sl.m_7731_(pos.m_7949_(), net.minecraft.world.level.block.Blocks.f_50016_.m_49966_(), 3);
-                removedBlocks++;
+        int minX = pp.m_123341_() - 128, maxX = pp.m_123341_() + 128;
+        int minY = pp.m_123342_() - 48,  maxY = pp.m_123342_() + 48;
+        int minZ = pp.m_123343_() - 128, maxZ = pp.m_123343_() + 128;
+        // the box is walked one chunk column at a time and unloaded columns are skipped, since
+        // reading a block state there would load or generate the chunk. With every column loaded
+        // this still visits at most 257 × 97 × 257, about 6.4 million positions, in one call.
+        for (int chunkX = minX >> 4; chunkX <= maxX >> 4; chunkX++) {
+            for (int chunkZ = minZ >> 4; chunkZ <= maxZ >> 4; chunkZ++) {
+                if (!sl.m_7232_(chunkX, chunkZ)) continue;
+                int x0 = Math.max(minX, chunkX << 4), x1 = Math.min(maxX, (chunkX << 4) + 15);
+                int z0 = Math.max(minZ, chunkZ << 4), z1 = Math.min(maxZ, (chunkZ << 4) + 15);
+                for (BlockPos pos : BlockPos.m_121940_(new BlockPos(x0, minY, z0), new BlockPos(x1, maxY, z1))) {
+                    if (sl.m_8055_(pos).m_60713_(ModBlocks.STAND_DECOY.get())) {
+                        // the iterator reuses one mutable position, so an immutable copy is passed.
+                        sl.m_7731_(pos.m_7949_(), net.minecraft.world.level.block.Blocks.f_50016_.m_49966_(), 3);
+                        removedBlocks++;
+                    }
+                }
             }
         }
         return found.size() + removedBlocks;
